The product picker used from chat always caps the selection at three products. The number 3 is written into the counter label, the check that refuses another pick, and the refusal toast. A caller cannot ask for a different limit, for example sending only one product or allowing a few more. The picker should accept an optional limit from whoever opens it, and the counter, refusal and toast should all follow it. Existing callers that pass no limit must keep exactly today's behaviour: at most three products, with the same texts.

Today the picker's click handler keeps a list of selected products, capped at three. When a product is tapped and is already selected, it is removed. Otherwise it is added, unless the list already holds three or more, in which case a toast "最多选择3个" appears and nothing changes. After each change the handler rewrites the counter label as "已选" + size + "/3" and the send button as "发送" or "发送(n)". It then enables the button exactly when the list is not empty.

The limit lives in three separate literals: the `>= 3` check, the "/3" suffix on the counter, and the toast text. The class comment and the comment in `onViewClicked` also say 3. Nothing lets the opener influence this. The only entry point is `startActivity(Activity, long, int)`, which puts just the user id into the intent. The cap is a product decision baked into the screen rather than something the chat screen can choose.

I want an optional maximum passed through the intent, defaulting to three. The three-argument `startActivity` stays and keeps its meaning. The chat screen calls it in two places, once with the current user's id and once with the contact's id, both with `REQUEST_SEND_GOODS`, and those calls must compile and behave as before. So the three-argument form delegates to a new four-argument overload, `startActivity(Activity, long, int maxCount, int requestCode)`. The overloads differ in arity, so there is no ambiguity between the long and int parameters. The extra key and the default become public constants, so a caller building its own intent or reading the default does not have to repeat literals.

On the receiving side, `onCreate` reads the limit next to the user id and stores it in a field `maxCount`. A limit below 1 makes no sense: zero would leave the send button permanently disabled, and a negative value would refuse every pick. So such values fall back to the default rather than being honoured. I prefer that over throwing, because the screen already treats a missing user id leniently by falling back to 0. A silent correction fits that style better than a crash.

The text updates are currently copied twice inside the click handler, once in the remove branch and once in the add branch. Each copy hardcodes "/3". Threading `maxCount` into each copy would double the chance of getting one wrong. I fold them into one private method that writes the counter as "已选" + size + "/" + maxCount, and sets the button text and enabled state from the size. The click handler then only mutates the list, refreshes the adapter where it did before, and calls that method once at the end. In the refusal branch this also rewrites the labels, but to the values they already hold, so nothing visible changes there.

The same method also runs once in `onCreate`, in place of the bare `confirm.setEnabled(false)`. This matters because the initial counter text probably comes from the layout, and the layout most likely reads "已选0/3". With a limit of five, the screen would open saying "/3" until the first tap. Calling the method before the first load shows "已选0/" + maxCount from the start. The button starts as "发送" and disabled, which matches what the old line achieved for the enabled state. The views are bound by then, since the adapter setup just above already uses them.

I considered passing the limit into `SendGoodsAdapter` as well. The adapter only receives the list and the selection list and leaves the decision to the listener, so it probably needs no change. The limit check stays where it is, in the listener, now reading `maxCount`. The refusal toast becomes "最多选择" + maxCount + "个". With the default this is exactly the old string "最多选择3个".

Take two examples. With the existing call and two products already selected, tapping a third adds it and shows "已选3/3" and "发送(3)". Tapping a fourth shows "最多选择3个" and changes nothing. Both results are identical under the old and new lines, because `maxCount` is 3. If instead a caller opens the picker with a limit of 5 and four products are selected, the old lines would never have let the fourth in: the fourth tap would toast "最多选择3个". The new lines accept it and show "已选4/5" and "发送(4)". A fifth is still accepted, and a sixth produces "最多选择5个". A caller passing 0 gets the default, so the first tap yields "已选1/3".

Loading is untouched. `loadData`, the page size of 5, `currentPage` and the observer that advances it have nothing to do with the selection limit. `ProductListObserver` probably works with the activity's list, adapter and page fields, and none of them are renamed. The result contract also stays: `onViewClicked` still puts `selectList` under "data" with `RESULT_OK`. The only difference is that the list can now hold up to `maxCount` entries instead of at most three. The comment there claims "1 to 3" products and would become false for a larger limit. It now says one to `maxCount`, and the class comment is reworded the same way.

One subtle point concerns the old structure. The enabled state was recomputed after every branch, including the refused one. Keeping a single refresh at the end of the handler preserves that. The order in which the labels are set and the adapter is notified shifts slightly, but both happen in the same handler call on the main thread, so no frame shows an inconsistent state.

A test should pin down several things. Opening through the three-argument method yields a limit of 3, with "已选0/3" shown and the button disabled. Exceeding the limit shows the toast with the configured number and leaves the selection unchanged. With a limit of 1, the second tap on a different product is refused, while tapping the selected product again deselects it, returning to "已选0/1", "发送" and a disabled button. A limit of 0 or a negative value behaves like 3. The returned "data" list has the expected size for a non-default limit.

I do not persist `maxCount` in saved state separately. It comes from the intent, which the system redelivers when the activity is recreated, so it survives configuration changes on its own. The selection itself was not preserved across recreation before either, and that stays outside this change.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick up to 3 of one user's products, loaded page by page, and returns them to the
- * caller under "data".
+ * Lets the user pick up to a caller-chosen number (3 by default) of one user's products, loaded
+ * page by page, and returns them to the caller under "data".
  */
 public class SendGoodsActivity extends BaseActivity {
 
@@ -41,13 +41,32 @@
    private ArrayList<ProductModel> selectList = new ArrayList<>();
    int currentPage = 1;
    long userId;
+   /**
+    * Intent extra holding the most products the user may pick.
+    */
+   public static final String EXTRA_MAX_COUNT = "maxCount";
+   /**
+    * Limit used when the caller gives none, or gives one below 1.
+    */
+   public static final int DEFAULT_MAX_COUNT = 3;
+   int maxCount = DEFAULT_MAX_COUNT;
 
    /**
-    * The result reaches the caller's onActivityResult with this requestCode.
+    * The result reaches the caller's onActivityResult with this requestCode. At most
+    * DEFAULT_MAX_COUNT products can be picked.
     */
    public static void startActivity(Activity context, long userId, int requestCode) {
+      startActivity(context, userId, DEFAULT_MAX_COUNT, requestCode);
+   }
+
+   /**
+    * Like startActivity(Activity, long, int), but lets the caller choose how many products may be
+    * picked. A maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+    */
+   public static void startActivity(Activity context, long userId, int maxCount, int requestCode) {
       Intent intent = new Intent(context, SendGoodsActivity.class);
       intent.putExtra("userId", userId);
+      intent.putExtra(EXTRA_MAX_COUNT, maxCount);
       context.startActivityForResult(intent, requestCode);
    }
 
@@ -61,30 +80,17 @@
             ProductModel product = ((ProductModel) v.getTag());
             if (selectList.contains(product)) {
                selectList.remove(product);
-               selectCount.setText("已选" + selectList.size() + "/3");
-               if (selectList.size() == 0) {
-                  confirm.setText("发送");
-               } else {
-                  confirm.setText("发送(" + selectList.size() + ")");
-               }
                mAdapter.notifyDataSetChanged();
             } else {
-               // The limit is 3; a fourth tap only shows a toast and changes nothing.
-               if (selectList.size() >= 3) {
-                  ToastUtil.showToast(SendGoodsActivity.this, "最多选择3个");
+               // The limit is maxCount; one more tap only shows a toast and changes nothing.
+               if (selectList.size() >= maxCount) {
+                  ToastUtil.showToast(SendGoodsActivity.this, "最多选择" + maxCount + "个");
                } else {
                   selectList.add(product);
-                  selectCount.setText("已选" + selectList.size() + "/3");
-                  confirm.setText("发送(" + selectList.size() + ")");
                   mAdapter.notifyDataSetChanged();
                }
             }
-            // Send is enabled exactly when at least one product is selected.
-            if (selectList.size() == 0) {
-               confirm.setEnabled(false);
-            } else {
-               confirm.setEnabled(true);
-            }
+            updateSelectionViews();
 
          }
       });
@@ -102,7 +108,11 @@
       });
       // Falls back to 0 if the extra is missing, and the request is still sent with "0".
       userId = getIntent().getLongExtra("userId", 0);
-      confirm.setEnabled(false);
+      maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+      if (maxCount < 1) {
+         maxCount = DEFAULT_MAX_COUNT;
+      }
+      updateSelectionViews();
       showProgressDialog();
       loadData(currentPage, PAGE_SIZE);
 
@@ -122,12 +132,28 @@
    @OnClick(R.id.confirm)
    public void onViewClicked() {
       Intent i = new Intent();
-      // Confirm is disabled while nothing is selected, so the returned list normally holds 1 to 3
-      // products.
+      // Confirm is disabled while nothing is selected, so the returned list normally holds 1 to
+      // maxCount products.
       i.putExtra("data", selectList);
       setResult(Activity.RESULT_OK, i);
       finish();
 
+   }
+
+   /**
+    * Shows the current selection count against maxCount, and enables Send exactly when at least
+    * one product is selected.
+    */
+   private void updateSelectionViews() {
+      int size = selectList.size();
+      selectCount.setText("已选" + size + "/" + maxCount);
+      if (size == 0) {
+         confirm.setText("发送");
+         confirm.setEnabled(false);
+      } else {
+         confirm.setText("发送(" + size + ")");
+         confirm.setEnabled(true);
+      }
    }
 
    @Override
